After sharing to QQ, QQ space or Weibo from the share sheet, the sheet stays open when the user returns to the app and has to be closed by hand. Only a WeChat share ever closes it, because closing depends on a WeChat response arriving. That is inconsistent, and it invites a second, accidental share.

The sheet should close once a share has been handed to QQ, QQ space or Weibo. WeChat should keep its current behaviour. When QQ or WeChat is not installed, the error toast should still appear and the sheet should stay open so another platform can be picked.

The dialog has exactly one way to close itself after a share. A Handler is registered with ProtocolHandlers' wxRespHandler while the dialog is showing, and any message delivered to it calls dismiss(). Every other close path comes from the user: the cancel text, a tap on the root view, or the back key through Dialog's own cancel, which ends in dismiss(). Each platform icon in the click listener either calls ShareManager.getInstance().shareImageByUrl with the stored url, imageUrl, title and description, or, for WeChat and QQ when the app is not installed, shows an error toast instead. Nothing in the click handling closes the dialog.

For the two WeChat targets, WX and PYQ, that arrangement holds together. The share result probably comes back through wxRespHandler, the handler fires, and the sheet disappears. QQ, QZONE and WB results do not travel through wxRespHandler; the registry's name alone says it belongs to WeChat responses. So after a QQ friend, QQ space or Weibo share, the user comes back to a page that still has the share sheet covering its lower part. Nothing will ever close it except the user. That is the weakness I want to remove.

Take a concrete case. The web view activity builds the dialog, calls setShareContent with the share URL (or the web view's current URL when none is given), and calls show(). The user taps iv_qq_friend with QQ installed. Today ShareUtil.isQqInstalled(activity) is true, shareImageByUrl runs with SharePlatform.QQ, and the switch breaks. The dialog is still showing and the handler is still registered with wxRespHandler. After the change, the same shareImageByUrl call happens with the same arguments, and dismiss() follows. dismiss() unregisters the handler and closes the window.

The second case is the same tap with QQ missing. Today the error toast "请安装QQ" appears and the dialog stays open. After the change that is unchanged. The toast appears, no share is attempted, and the sheet stays so the user can choose WeChat or Weibo instead. Closing here would be wrong, because the user has not shared anything yet.

I considered closing the dialog right after the hand-off for WeChat as well, which would make all five targets uniform. I am not doing that. The WeChat path already has a working close signal. Waiting for it keeps the sheet available if the WeChat launch quietly does nothing, so the user can try again. Changing WeChat is not what is wrong, and it would change behaviour that works today.

I also considered routing the QQ and Weibo results through some response handler, as WeChat does. There is probably no equivalent registry for those SDKs that this dialog can reach, and ShareManager's callbacks for them are bound to the activity, not to this dialog. Closing right after the hand-off is the simplest correct signal. It matches what the user expects: they picked a target, and the picker has done its job.

Structurally, the switch repeats the same installed-check and shareImageByUrl block four times. It differs only in the platform constant, the check and the toast text. I fold it into three small private helpers so that the close rule sits in exactly one place. shareToWeixin does the WeChat check, shows "请安装微信" when it fails, and otherwise shares without closing. shareToQq does the QQ check, shows "请安装QQ" when it fails, and otherwise goes to shareAndClose. shareAndClose calls shareImageByUrl and then dismiss(). Weibo calls shareAndClose directly, which keeps it the only platform without an installed-app check; the existing comment on that case stays true. The toast texts, the Toast.LENGTH_SHORT duration and the argument order url, imageUrl, title, description all stay exactly as they are.

The order inside shareAndClose matters a little. I share first and dismiss second. shareImageByUrl takes the activity, not the dialog, so closing the dialog afterwards cannot pull the context out from under the share. If the share call throws, the dialog stays open instead of vanishing with nothing happening. Dismissing first would give no benefit and would lose that.

dismiss() is now reached from inside onClick, on the main thread. That is the same situation as the cancel and root-view cases, which already call dismiss() from the same listener. The override removes the handler from wxRespHandler before super.dismiss(), so the registry is left with no reference to the closed dialog on this new path either.

A few comments become inaccurate and need mending. The file header says the handler closes the dialog on any message; it should now say that this is how WeChat shares close it, and that QQ, QQ space and Weibo shares close it right after the hand-off. The Javadoc on the handler gets a sentence saying it is the close path for WeChat shares only. The comment in dismiss() lists every close path: the handler message, cancel and a root-view tap. It has to add the finished hand-off to QQ, QQ space or Weibo, or it would be false.

Callers are unaffected in what they call. The web view activity still constructs the dialog, calls setShareContent with the same four strings and calls show(). If it shows the same instance again later, show() registers the handler again as before, because dismissing after a QQ share leaves the dialog in the same state as dismissing via cancel. The one difference a caller's user notices is the intended one: the sheet is gone after a QQ, QQ space or Weibo share.

One edge case stays as it is. A click before setShareContent still passes null for all four fields, as the class Javadoc warns. For QQ and Weibo the dialog now also closes after that null hand-off. That follows from the rule and is no worse than today, since the share itself behaves the same.

A test should pin down four things. After tapping iv_qq_friend or iv_qq_space with QQ reported as installed, shareImageByUrl is called with QQ or QZONE and the original arguments, and isShowing() is false. With QQ reported missing, the error toast is shown, no share happens, and isShowing() stays true. After tapping iv_weibo, the WB share happens and the dialog is closed. After tapping iv_weixin_friend or iv_weixin_circle with WeChat installed, the dialog is still showing until a message is delivered to the handler, and then it is closed and the handler is no longer registered.

@@ -2,9 +2,11 @@
  * A bottom sheet that shares one link to a social platform. setShareContent stores the link,
  * title, description and image URL, and each platform icon's click hands them to
  * ShareManager.shareImageByUrl. For the two chat apps, the click first checks that the app is
- * installed and otherwise shows an error toast. While the dialog is showing, its handler is
- * registered with ProtocolHandlers' wxRespHandler so that any message delivered there closes the
- * dialog, and dismiss unregisters it.
+ * installed and otherwise shows an error toast, leaving the dialog open. While the dialog is
+ * showing, its handler is registered with ProtocolHandlers' wxRespHandler so that any message
+ * delivered there closes the dialog, and dismiss unregisters it. That message is how a WeChat share
+ * closes the dialog. QQ, QQ space and Weibo send nothing to wxRespHandler, so a share to one of
+ * them closes the dialog as soon as it has been handed to ShareManager.
  */
 package com.lorvelix.happy.ui.dialog;
 
@@ -37,7 +39,8 @@
 
     /**
      * handleMessage ignores the message content, so every message sent to this handler closes the
-     * dialog.
+     * dialog. This is the close path for WeChat shares only; the other platforms close the dialog
+     * themselves right after the hand-off.
      */
     private Handler handler = new Handler(){
         @Override
@@ -76,8 +79,8 @@
     @Override
     public void dismiss() {
         // The handler is unregistered before the dialog closes so the registry keeps no reference
-        // to a closed dialog. This runs on every close path: the handler message, cancel and a tap
-        // on the root view.
+        // to a closed dialog. This runs on every close path: the handler message, a finished
+        // hand-off to QQ, QQ space or Weibo, cancel and a tap on the root view.
         ProtocolHandlers.getInstance().wxRespHandler.removeHandler(handler);
         super.dismiss();
     }
@@ -87,37 +90,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_weixin_friend:
-                    if (ShareUtil.isWeixinInstalled())
-                        ShareManager.getInstance().shareImageByUrl(activity, ShareManager.SharePlatform.WX, url, imageUrl, title,
-                            description);
-                    else
-                        ToastHelper.showErrorToast(activity, "请安装微信", Toast.LENGTH_SHORT);
+                    shareToWeixin(ShareManager.SharePlatform.WX);
                     break;
                 case R.id.iv_weixin_circle:
-                    if (ShareUtil.isWeixinInstalled())
-                        ShareManager.getInstance().shareImageByUrl(activity, ShareManager.SharePlatform.PYQ, url, imageUrl, title,
-                                description);
-                    else
-                        ToastHelper.showErrorToast(activity, "请安装微信", Toast.LENGTH_SHORT);
+                    shareToWeixin(ShareManager.SharePlatform.PYQ);
                     break;
                 case R.id.iv_qq_space:
-                    if (ShareUtil.isQqInstalled(activity))
-                        ShareManager.getInstance().shareImageByUrl(activity, ShareManager.SharePlatform.QZONE, url, imageUrl, title,
-                            description);
-                    else
-                        ToastHelper.showErrorToast(activity, "请安装QQ", Toast.LENGTH_SHORT);
+                    shareToQq(ShareManager.SharePlatform.QZONE);
                     break;
                 case R.id.iv_qq_friend:
-                    if (ShareUtil.isQqInstalled(activity))
-                        ShareManager.getInstance().shareImageByUrl(activity, ShareManager.SharePlatform.QQ, url, imageUrl, title,
-                            description);
-                    else
-                        ToastHelper.showErrorToast(activity, "请安装QQ", Toast.LENGTH_SHORT);
+                    shareToQq(ShareManager.SharePlatform.QQ);
                     break;
                 // Weibo is the only platform that is shared without an installed-app check.
                 case R.id.iv_weibo:
-                    ShareManager.getInstance().shareImageByUrl(activity, ShareManager.SharePlatform.WB, url, imageUrl, title,
-                            description);
+                    shareAndClose(ShareManager.SharePlatform.WB);
                     break;
                 // A tap on the background root view falls through to cancel and closes the dialog.
                 case R.id.rootview:
@@ -128,6 +114,42 @@
         }
     };
 
+    /**
+     * WeChat reports the share result through wxRespHandler, so the dialog stays open until that
+     * response reaches the handler and closes it. Without WeChat installed only the toast is shown.
+     */
+    private void shareToWeixin(ShareManager.SharePlatform platform) {
+        if (!ShareUtil.isWeixinInstalled()) {
+            ToastHelper.showErrorToast(activity, "请安装微信", Toast.LENGTH_SHORT);
+            return;
+        }
+        ShareManager.getInstance().shareImageByUrl(activity, platform, url, imageUrl, title,
+                description);
+    }
+
+    /**
+     * Without QQ installed only the toast is shown and the dialog stays open, so another platform
+     * can still be picked.
+     */
+    private void shareToQq(ShareManager.SharePlatform platform) {
+        if (!ShareUtil.isQqInstalled(activity)) {
+            ToastHelper.showErrorToast(activity, "请安装QQ", Toast.LENGTH_SHORT);
+            return;
+        }
+        shareAndClose(platform);
+    }
+
+    /**
+     * QQ, QQ space and Weibo deliver nothing to wxRespHandler, so the dialog closes as soon as the
+     * share has been handed to ShareManager. The share runs first, so the dialog stays open if it
+     * throws.
+     */
+    private void shareAndClose(ShareManager.SharePlatform platform) {
+        ShareManager.getInstance().shareImageByUrl(activity, platform, url, imageUrl, title,
+                description);
+        dismiss();
+    }
+
     public void setShareContent(String url, String title, String description,
                                 String imageUrl) {
         this.title = title;
